The connection stub does not answer status, headers and body stream through the interface methods that Connection declares. It casts itself to SyncResponse and reads that object's fields directly. A remote caller can therefore see something different from what getStatusCode, getHeaders and getInputStream return locally, and any other implementation of the stub fails every call with a ClassCastException.

Status, headers and stream should come from the interface methods. Description, stored body and cancel have no interface method. On a non-SyncResponse object those three should come back to the caller as a clear, typed error instead of a cast failure.

Today every handled transaction in onTransact except INTERFACE_TRANSACTION makes the same move after its token check. It casts this to SyncResponse and reaches into that class's fields. Code 2 reads statusCode, code 3 reads desc, code 4 reads header, code 1 reads inputStream, code 5 reads body and code 6 reads task. The header comment admits the cost: the concrete object must be a SyncResponse, or every handled call fails with ClassCastException.

The interface itself declares getInputStream, getStatusCode and getHeaders. SyncResponse extends Connection.Stub and implements all three, so the stub has proper methods to dispatch to. It ignores them.

That has two consequences. The first is a split between the local and the remote answer. A caller in the same process asks getStatusCode and gets whatever SyncResponse's method decides. A caller across the binder gets the raw statusCode field after a latch wait that the stub performs on its own. If those methods do anything beyond returning the field, the two callers see different results. That could mean mapping a missing value, handling an interrupted wait, or producing the stream lazily.

The second consequence is that the abstract Stub is not usable as an abstract Stub. A subclass that is not a SyncResponse cannot answer even the three calls its own interface defines.

The cast failure is also poorly delivered. Binder catches a RuntimeException thrown from onTransact and tries to write it into the reply. ClassCastException is not one of the exception kinds a Parcel carries. So the caller probably does not receive a clean, typed error.

My fix is to route codes 2, 4 and 1 through getStatusCode(), getHeaders() and getInputStream(). The reply then carries exactly what the implementation returns. Codes 3, 5 and 6 have no matching interface method, so they still need SyncResponse. For those I obtain the SyncResponse through one small helper, syncResponse(code). It returns the cast object when this really is a SyncResponse. Otherwise it throws an IllegalStateException whose message names the transaction number and the actual class. IllegalStateException is one of the types Parcel.writeException understands, so Binder hands it back to the caller as that type.

I considered adding getDesc, a body accessor and cancel to the interface so that every code could dispatch through it. That would force new abstract methods onto SyncResponse and any other subclass. It would also widen a contract other code relies on, and I am not certain SyncResponse already has matching signatures. Keeping the interface unchanged and making only the three existing methods authoritative fixes the inconsistency without touching anything outside this file.

Waiting needs care. The stub currently waits on headerLatch for codes 2, 3 and 4 and on bodyLatch for code 1 before it reads anything. SyncResponse's own getters probably wait on the same latches, but I have not confirmed that. If I simply dropped the stub's waits, a remote status query could return before the headers arrive. So I keep the waits, moved into a second helper, awaitIfSync(forBody). It calls awaitLatch on bodyLatch or headerLatch when the object is a SyncResponse and does nothing otherwise. If the getter waits again on a latch that is already open, that second wait returns at once, so nothing blocks twice. Code 3 keeps its inline wait because it already holds the SyncResponse from the helper. The helper declares RemoteException because awaitLatch is called from onTransact, which declares it, and I do not want to assume awaitLatch throws less.

Code 1 holds the stream in an IInterface so that the null-to-null-binder branch stays exactly as it is. Here I rely on StreamResult, the return type of getInputStream, being an IInterface. That is probably the case, since the field the stub reads today is written to the reply with asBinder(), but the compiler will confirm it. The writeMap comment for code 4 stays true, because getHeaders returns the same map type.

Here are two examples. Take a stub subclass that is not a SyncResponse and whose getStatusCode returns 200, receiving code 2. Today the cast throws ClassCastException before anything is written. Afterwards awaitIfSync does nothing, getStatusCode yields 200, and the reply holds the no-exception header followed by 200. The same object receiving code 5 today fails on the cast. Afterwards the caller's readException raises IllegalStateException with the message "transaction 5 needs a SyncResponse, got" followed by the class name.

For a SyncResponse receiving code 2, the thread still parks on headerLatch first. The value written is now what getStatusCode returns rather than the field read directly. Those agree unless the method adds logic, and in that case the remote answer now matches the local one.

Codes 5 and 6 keep their behaviour for SyncResponse. There is still no wait, the same presence flag and serialized body, and the same cancel(true) only when a task exists. Only the source of the SyncResponse reference changes.

The INTERFACE_TRANSACTION answer, the token checks and the fall-through to super.onTransact are untouched. The file header describes the cast as universal, so it needs rewording to match, and the onTransact doc comment should say which codes need a SyncResponse.

A test should pin several things. On a SyncResponse, codes 1, 2 and 4 still block until their latch opens and then return the getter values. On a plain Stub subclass, codes 1, 2 and 4 answer from the overridden methods without blocking. On that same subclass, codes 3, 5 and 6 surface IllegalStateException to the caller with the transaction number in the message. For code 1, a null stream still arrives as null rather than as an error.

@@ -1,10 +1,13 @@
 /*
  * Serves a connection handle that a remote caller queries for status, description, headers, body
  * stream and stored body, or asks to cancel. onTransact dispatches on the transaction number and
- * casts this to SyncResponse, so the concrete object must be a SyncResponse or every handled call
- * fails with ClassCastException. Status, description and headers wait on headerLatch, and the
- * stream waits on bodyLatch, so those replies stay pending on the binder thread until the matching
- * latch opens. Codes 5 and 6 return without waiting.
+ * answers status, headers and stream through the interface methods, so a remote caller gets what
+ * getStatusCode, getHeaders and getInputStream return locally. Description, stored body and cancel
+ * have no interface method and read SyncResponse directly; on any other implementation those three
+ * calls come back to the caller as IllegalStateException. When the object is a SyncResponse,
+ * status, description and headers wait on headerLatch, and the stream waits on bodyLatch, so those
+ * replies stay pending on the binder thread until the matching latch opens. Codes 5 and 6 return
+ * without waiting.
  */
 package net.talletra.aidl;
 
@@ -40,9 +43,34 @@
         }
 
         /**
+         * Returns this object as the SyncResponse behind the transactions that have no interface
+         * method. Any other implementation is reported as an IllegalStateException, which Binder
+         * writes back to the caller, instead of failing with ClassCastException.
+         */
+        private SyncResponse syncResponse(int code) {
+            if (this instanceof SyncResponse) {
+                return (SyncResponse) this;
+            }
+            throw new IllegalStateException("transaction " + code + " needs a SyncResponse, got "
+                    + getClass().getName());
+        }
+
+        /**
+         * Keeps a SyncResponse reply pending until its headers, or its body stream when forBody is
+         * true, have arrived; other implementations answer from their own methods without waiting.
+         */
+        private void awaitIfSync(boolean forBody) throws RemoteException {
+            if (this instanceof SyncResponse) {
+                SyncResponse connection = (SyncResponse) this;
+                connection.awaitLatch(forBody ? connection.bodyLatch : connection.headerLatch);
+            }
+        }
+
+        /**
          * Each handled case checks the interface token first and writes writeNoException before
          * its payload, so the caller's readException finds a clean header; numbers with no case go
-         * to Binder's default handling.
+         * to Binder's default handling. Codes 1, 2 and 4 reply with the interface methods' results,
+         * while codes 3, 5 and 6 need a SyncResponse.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,10 +84,9 @@
                     break;
                 case 2: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
-                    SyncResponse connection = (SyncResponse) this;
                     // blocks until the response headers have arrived
-                    connection.awaitLatch(connection.headerLatch);
-                    int _result = connection.statusCode;
+                    awaitIfSync(false);
+                    int _result = getStatusCode();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     result = true;
@@ -67,7 +94,7 @@
                 }
                 case 3: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
-                    SyncResponse connection = (SyncResponse) this;
+                    SyncResponse connection = syncResponse(code);
                     connection.awaitLatch(connection.headerLatch);
                     String _result2 = connection.desc;
                     reply.writeNoException();
@@ -77,9 +104,8 @@
                 }
                 case 4: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
-                    SyncResponse connection = (SyncResponse) this;
-                    connection.awaitLatch(connection.headerLatch);
-                    Map<String, List<String>> _result3 = connection.header;
+                    awaitIfSync(false);
+                    Map<String, List<String>> _result3 = getHeaders();
                     reply.writeNoException();
                     // writeMap sends the header map as it is, and a null map crosses as null.
                     reply.writeMap(_result3);
@@ -88,10 +114,9 @@
                 }
                 case 1: {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
-                    SyncResponse connection = (SyncResponse) this;
                     // blocks until the body stream is available
-                    connection.awaitLatch(connection.bodyLatch);
-                    IInterface _result4 = connection.inputStream;
+                    awaitIfSync(true);
+                    IInterface _result4 = getInputStream();
                     reply.writeNoException();
                     // A null stream crosses as a null binder, so the caller receives null rather
                     // than an error.
@@ -101,7 +126,7 @@
                 }
                 case 5:
                     data.enforceInterface("anetwork.channel.aidl.Connection");
-                    ResponseBody _body = ((SyncResponse) this).body;
+                    ResponseBody _body = syncResponse(code).body;
                     reply.writeNoException();
                     // Writes a presence flag, either 1 followed by the serialized body or 0 alone,
                     // so the reader knows whether a Serializable follows.
@@ -118,7 +143,7 @@
                     // Cancels the pending task with interruption allowed, and skips the cancel
                     // when there is no task; the reply carries no result either way, and the task
                     // must be a CancelableFuture at runtime.
-                    ParcelableFuture future = ((SyncResponse) this).task;
+                    ParcelableFuture future = syncResponse(code).task;
                     if (future != null) {
                         ((CancelableFuture) future).cancel(true);
                     }
